When the VIP plan list reloads, for instance after an order fails or the membership status is refreshed, the screen jumps back to the first plan and the pay button shows that plan's price. Someone who chose another plan can then order the wrong one. The chosen plan should stay selected after a reload, with the first plan as default when nothing was chosen or that plan is gone.

Whenever plans arrive, the success path in initData checks `list.get(0)`, assigns it to `vipBean` and calls updatePayInfo. That is right for the first load, when nobody has chosen anything. But initData also runs from the error callback of an order, right after the toast, and at the end of the status refresh. In both cases the user may already have picked another card, and the reload overwrites that choice without saying so.

Say the server offers three plans with package ids "a", "b" and "c", priced 9, 30 and 88, and the user picks "c". The order is refused, the error text appears and the plans are fetched again. With the present lines `vipBean` becomes plan "a", the first card is checked and the button is relabelled for 9. A second tap on pay then probably orders "a", since the order is built from `vipBean`. With the new lines the reload finds "c" at index 2, checks that card and keeps the button on 88. If the fresh list holds only "a" and "b", no id matches, so index 0 is used and the button shows 9, as it does now.

Dropping the reload after an error would avoid the jump, but it would also leave outdated plans on screen, and fresh plans are probably the reason for reloading there. Remembering the position is no better: if the server reorders or removes a plan, the same index points at a different product. Keeping the old bean is wrong too, because its price may be outdated and it would no longer be the object shown in the list. So I match on the package id, which is what tells plans apart, and take the matching bean from the new list, so that any new price reaches the button. I compare the ids through `String.valueOf`, so the lookup does not depend on their exact type. I assume ids are unique within one response, which still has to be checked; with duplicates the first match wins.

The lookup happens when the response arrives, not when the request is sent. A card picked while a request is still in flight therefore survives as well. On the very first load `vipBean` is null, the lookup returns 0 and the first plan is preselected as before. The callers only start this activity with a plain intent, so nothing changes for them. Four comments beside the reload logic describe the reset to the first plan, and they have to follow the new behaviour.

A test should pin down four cases: a first load selects index 0; a reload with the chosen id at another position selects that position and shows its current price; a reload without that id falls back to index 0; and after each reload exactly one card is checked. The last case holds if fresh beans arrive unchecked, which the present code already relies on.

@@ -170,10 +170,26 @@
         initVipEquityInfo();
     }
 
+    /**
+     * Finds the previously selected plan in the current list by its package id. Returns 0, the
+     * first plan, when nothing was selected yet or that plan is no longer offered.
+     */
+    private int findSelectedIndex() {
+        if (vipBean != null) {
+            String packageId = String.valueOf(vipBean.getPackageId());
+            for (int i = 0; i < list.size(); i++) {
+                if (packageId.equals(String.valueOf(list.get(i).getPackageId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //vip卡
     private void initData() {
-        // Refills the shared list from the server; when plans arrive, the first one is preselected
-        // and the pay bar is shown.
+        // Refills the shared list from the server; when plans arrive, the earlier selection is
+        // restored, or the first plan is preselected, and the pay bar is shown.
         new VipApi().getVipList(context, new AppCallBack<VipListBean>(context) {
 
             @Override
@@ -187,10 +203,11 @@
                     vipCardAdapter.notifyDataSetChanged();
                     if (list.size() > 0) {
                         llPay.setVisibility(View.VISIBLE);
-                        // Preselects the first plan so the pay button shows a price as soon as any
-                        // plans exist.
-                        list.get(0).setCheck(true);
-                        vipBean = list.get(0);
+                        // Always selects a plan so the pay button shows a price as soon as any
+                        // plans exist; a plan chosen before the reload stays selected.
+                        int selected = findSelectedIndex();
+                        list.get(selected).setCheck(true);
+                        vipBean = list.get(selected);
                         updatePayInfo();
                         // Adds 58 dp of bottom padding while the pay bar is shown, and removes it
                         // when the list is empty.
@@ -305,7 +322,7 @@
             public void onResultError(VipPaymentBean bean) {
                 super.onResultError(bean);
                 YToast.shortToast(context, bean.getDes());
-                // Reloading after an error also resets the selection to the first plan.
+                // Reloading after an error keeps the chosen plan if it is still offered.
                 initData();
             }
 
@@ -443,7 +460,8 @@
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vip_no, 0);
             tvDate.setText("您还不是会员");
         }
-        // Every status refresh also reloads the plan list, which selects the first plan again.
+        // Every status refresh also reloads the plan list, which keeps the chosen plan if it is
+        // still offered.
         initData();
     }
 }
